The file picker fills its list only once, while the screen is first set up. If storage permission is not yet granted at that moment, the list stays empty. This holds even after the user grants access and comes back, until the screen is closed and opened again. Likewise, when the picker is opened again with a different filter mode and the existing screen receives the new intent, that intent is ignored and the old filter and list stay. The list should appear once access is available and follow the mode of the latest intent.

Today `initViews` does everything in one pass. It sets up the adapter and the back listener, then reads an int extra from `getIntent()`. A switch over modes 1 to 5 fills `names` on the `ChecklistViewModel`. Any other value, including the default 0, sets `names` to null. Only if `PermissionChecker.isGranted()` is true does it call `MediaRepository.getFiles(RequestFactory.get(), null, names, false, 5)` and push the result into `items`. After that it wires the native ad observer and starts the ad load. Nothing else in the activity touches `names` or `items`.

That leaves two gaps. The first is permission timing. When the check fails during `initViews`, the file query is skipped and never retried. A user who leaves to grant storage access and comes back finds the same empty list. The activity is not recreated in that flow, so `initViews` does not run again.

The second gap is intent delivery. If the activity is reused and receives a new intent, Android calls `onNewIntent`, not `onCreate`. That happens when it is launched with flags or a launch mode that route to the existing instance, which probably depends on how the manifest and callers start it. The mode switch lives inline in `initViews`, so the new mode is never read. `names` keeps the old filter and the list keeps the old files.

Both gaps have the same root: resolving the filter and querying the files happen in one place that runs once. So the fix is to make those two steps callable on their own. I move the mode switch into a private method that takes an `Intent`. I move the permission-guarded query into a second private method. `initViews` calls them in the same order as before, at the same point, before the ad observer and ad load. The ad wiring stays where it is and keeps its relative order.

The mode method keeps the exact current behaviour for a null intent. Today a null `getIntent()` leaves `names` untouched rather than clearing it. So the method returns early on null instead of falling into the default branch. The switch cases, their string calls and the default `0` passed to `getIntExtra` are carried over unchanged. I do not merge cases 2 to 4 even though they look alike, because their argument values are not mine to reason about.

The query method returns early when permission is not granted, as the current `if` does. When permission is granted it calls `getFiles` with the same arguments and sets `items`. It also records in a private boolean that the list has been loaded. That flag is what lets `onResume` avoid a second query right after setup.

For the permission case I override `onResume`. It calls `super.onResume()` and then runs the query only if the flag is still false. On a normal launch with permission already granted, `initViews` runs first and sets the flag, so the first resume does nothing extra. I am assuming `initViews` runs from `onCreate` in `BaseActivity`, which is probably so given how `getBinding` and `getNavigator` are used here. If permission was missing, every resume checks it again, which is cheap. The first resume after access is granted fills the list with whatever filter `names` currently holds.

I considered simply re-querying on every resume. That would also pick up files added elsewhere. But it would run a media query on every return to the screen, even after a dialog, and that is more than the problem asks. Gating on the flag keeps the change to the missing case. I also considered calling `recreate()` from `onNewIntent`. That would restart the native ad load and rebuild the whole UI just to change a filter, so I rejected it.

For the new-intent case I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest one. Then it applies the mode from that intent and runs the query. An intent without the extra resolves to mode 0, so `names` becomes null and the list shows everything. That matches what a fresh launch with the same intent would show, and no stale filter is carried over. If permission is missing at that moment, the query is skipped again and the `onResume` path covers it later.

Two examples make the difference concrete. First, a launch with mode 2 while permission is denied. Today `names` becomes a two-element array, the query is skipped, and `items` is never set, even after the user grants access and returns. With the change, `names` is set the same way. The first query is skipped and the flag stays false. On the later `onResume` the permission check passes, `getFiles` runs with that two-element array, and `items` is filled.

Second, a screen already open in mode 1 that receives a new intent with mode 5. Today nothing happens: `names` keeps its one-element mode-1 value and the list is unchanged. With the change, `names` becomes the one-element array from case 5, and `items` is replaced with the result of a fresh query.

Nothing callers depend on changes. The `public final` field `fileItems` and the constant `DEFAULT_MODE` are untouched, and so is `createNavigator`. The back listener and the ad observer still receive `this` as they do now. A test should cover several things. Setup with permission granted should query once, and the next resume should not query again. Setup with permission denied, followed by a grant and a resume, should produce exactly one query with the launch mode's names. A new intent should replace `names` and `items` according to its mode. A new intent without the extra should leave `names` null.

@@ -38,6 +38,7 @@
 public final class FileChooseActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     public final ThreeButtonDialog fileItems = new ThreeButtonDialog();
+    private boolean filesLoaded;
 
     public FileChooseActivity() {
         super(R.layout.a3);
@@ -56,50 +57,76 @@
         ((BaseListBinding) getBinding()).titleView.setOnClickListener(
                 new FileChooserBackListener(6, this));
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            switch (intent.getIntExtra(LogHelper.getOnOffSwitchValue("", ""), 0)) {
-                case 1:
-                    ((ChecklistViewModel) getNavigator()).names =
-                            new String[]{LogHelper.getOnOffSwitchValue("", "")};
-                    break;
-                case 2:
-                    ((ChecklistViewModel) getNavigator()).names =
-                            new String[]{LogHelper.getOnOffSwitchValue("", ""),
-                                         LogHelper.getOnOffSwitchValue(
-                                                 "", "")};
-                    break;
-                case 3:
-                    ((ChecklistViewModel) getNavigator()).names =
-                            new String[]{LogHelper.getOnOffSwitchValue("", ""),
-                                         LogHelper.getOnOffSwitchValue(
-                                                 "", "")};
-                    break;
-                case 4:
-                    ((ChecklistViewModel) getNavigator()).names =
-                            new String[]{LogHelper.getOnOffSwitchValue("", ""),
-                                         LogHelper.getOnOffSwitchValue(
-                                                 "", "")};
-                    break;
-                case 5:
-                    ((ChecklistViewModel) getNavigator()).names = new String[]{LogHelper.getOnOffSwitchValue(
-                            "", "")};
-                    break;
-                default:
-                    ((ChecklistViewModel) getNavigator()).names = null;
-                    break;
-            }
-        }
+        applyMode(getIntent());
 
-        if (PermissionChecker.isGranted()) {
-            final ArrayList files = MediaRepository.getFiles(RequestFactory.get(), null,
-                    ((ChecklistViewModel) getNavigator()).names, false, 5);
-            ((ChecklistViewModel) getNavigator()).items.set(files);
-        }
+        loadFiles();
 
         ((ChecklistViewModel) getNavigator()).nativeAd.observe(this, new ResultForwarder(3, new FileChooserAdObserver(1, this)));
 
         AdLoader.startNativeLoad(SessionManager.getInstance(), this, LogHelper.getOnOffSwitchValue("", ""), new CallbackBridge(2, (ChecklistViewModel) getNavigator()));
+    }
+
+    private void applyMode(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(LogHelper.getOnOffSwitchValue("", ""), 0)) {
+            case 1:
+                ((ChecklistViewModel) getNavigator()).names =
+                        new String[]{LogHelper.getOnOffSwitchValue("", "")};
+                break;
+            case 2:
+                ((ChecklistViewModel) getNavigator()).names =
+                        new String[]{LogHelper.getOnOffSwitchValue("", ""),
+                                     LogHelper.getOnOffSwitchValue(
+                                             "", "")};
+                break;
+            case 3:
+                ((ChecklistViewModel) getNavigator()).names =
+                        new String[]{LogHelper.getOnOffSwitchValue("", ""),
+                                     LogHelper.getOnOffSwitchValue(
+                                             "", "")};
+                break;
+            case 4:
+                ((ChecklistViewModel) getNavigator()).names =
+                        new String[]{LogHelper.getOnOffSwitchValue("", ""),
+                                     LogHelper.getOnOffSwitchValue(
+                                             "", "")};
+                break;
+            case 5:
+                ((ChecklistViewModel) getNavigator()).names = new String[]{LogHelper.getOnOffSwitchValue(
+                        "", "")};
+                break;
+            default:
+                ((ChecklistViewModel) getNavigator()).names = null;
+                break;
+        }
+    }
+
+    private void loadFiles() {
+        if (!PermissionChecker.isGranted()) {
+            return;
+        }
+        final ArrayList files = MediaRepository.getFiles(RequestFactory.get(), null,
+                ((ChecklistViewModel) getNavigator()).names, false, 5);
+        ((ChecklistViewModel) getNavigator()).items.set(files);
+        filesLoaded = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!filesLoaded) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyMode(intent);
+        loadFiles();
     }
 
     @Override
